The task details bean carries the total workload, the completed workload and a separate schedule percentage, but nothing ties them together. The completed amount can exceed the total or go negative, and screens that want a percentage, the remaining amount or a "done/total" label have to do the arithmetic themselves. They may disagree with each other or with the stored schedule. I want the bean to offer consistent derived progress values, and a way to record finished work that keeps the figures within range and brings the schedule in line. Existing fields and setters must behave exactly as before.

Today the bean stores `workload`, `completeWorkload` and `schedule` as three independent ints. Their comment says so plainly: nothing keeps the completed amount within the total, and `schedule` is stored separately rather than computed. `setCompleteWorkload` and `setSchedule` write whatever they receive. So after parsing a response the bean can hold a workload of 10, a completed amount of 12 and a schedule of 50, and nothing in the class reconciles them. From what I know of the program, the task screens read `getWorkload`, `getWorkloadUnit` and `getWorkloadUnitId` to fill a form. Any percentage or "remaining" figure shown to the user therefore has to be derived somewhere else, probably ad hoc in each activity.

The cause is simply that the bean is a passive holder. The one piece of derived logic it has is `setPeoples`, which turns `taskUsers` into name strings. Progress is the other obviously derived quantity in this class. It belongs next to the fields it is computed from, so that every caller gets the same answer.

I don't want to change what the existing setters do. The bean is filled from a server response, and `setSchedule` and `setCompleteWorkload` may well be how that happens or how a form writes back its values. Clamping inside them would silently alter stored data and could change what gets sent back. The getters must also keep returning the raw values, since the add-task form puts `getWorkload()` straight into a text field. So the raw fields, getters and setters stay as they are, and the derived behaviour goes into new read-only accessors plus one explicit mutator.

The core helper is a private `boundedCompleteWorkload()`. It floors `completeWorkload` at 0 and, only when `workload` is positive, caps it at `workload`. When no workload is set, meaning zero or negative, there is no meaningful upper bound, so only the floor applies. I give it a non-bean name on purpose. It then cannot look like a property to any reflective serializer, although the response parsing is probably field-based anyway.

On top of that helper sits `getRemainingWorkload()`. It returns 0 when there is no workload and otherwise `workload` minus the bounded completed amount. That result is never negative and never above `workload`. `getProgressPercent()` returns the bounded completed amount times 100 divided by `workload`, rounded down. I do the multiplication in long so a large completed amount cannot overflow int before the division. When there is no workload, the workload figures cannot produce a percentage. In that case the method falls back to the stored `schedule`, clamped to 0–100, so the caller always gets a usable number in one call.

`hasWorkload()` and `isWorkloadComplete()` are small predicates that screens would otherwise spell out inline. The second is true only when a workload exists and `completeWorkload` has reached it. It compares the raw value, so an over-reported 12 of 10 also counts as complete, which matches the clamped percentage of 100.

For display, `getProgressText()` builds a label. With a workload it reads as the bounded completed amount, a slash, the workload, the unit text, and the percentage in parentheses. A null `workloadUnit` becomes an empty string so the label never contains the word null. Without a workload it is just the percentage followed by a percent sign. I keep the unit glued to the number because the unit text comes from the server as-is and I don't want to assume anything about its language or spacing.

For writing, `recordProgress(int amount)` adds an amount to `completeWorkload`, and a negative amount lets a correction undo an earlier entry. The sum is computed in long, floored at 0, capped at `workload` when one is set, and capped at `Integer.MAX_VALUE` as a last guard. It then calls `syncSchedule()`. That method sets `schedule` to `getProgressPercent()` only when a workload exists. Without a workload, `getProgressPercent()` would just echo the clamped schedule, and rewriting `schedule` from itself would quietly change an out-of-range stored value. I prefer to leave it alone in that case. `syncSchedule()` is public so a caller that has just set both workload fields from a form can bring `schedule` in line without recording any progress.

An alternative the code suggests is to make `getSchedule()` itself compute from the workload figures. I reject that because the stored `schedule` may be authoritative for tasks whose progress is not measured in workload units. It would also change what an existing getter returns. Another option is to have `setCompleteWorkload` call `syncSchedule`, but that would make the result depend on setter order during parsing: if `completeWorkload` arrives before `workload`, the schedule would be computed against a stale total. An explicit sync avoids that.

Take workload 10, completeWorkload 3, schedule 0 and workloadUnit of some unit string. Today the bean only reports those raw numbers. With the new accessors, `getProgressPercent()` gives 30, `getRemainingWorkload()` gives 7, `isWorkloadComplete()` is false, and `getProgressText()` is "3/10" followed by the unit and " (30%)". After `recordProgress(5)`, completeWorkload becomes 8 and schedule becomes 80. A further `recordProgress(5)` gives 10 rather than 13, and schedule 100.

For an inconsistent input such as workload 10, completeWorkload 12, schedule 50, today's bean reports exactly those values. With the new lines the raw getters still return 12 and 50, but `getProgressPercent()` is 100, `getRemainingWorkload()` is 0 and `isWorkloadComplete()` is true. Calling `syncSchedule()` sets schedule to 100. For workload 0 and schedule 140, `getProgressPercent()` returns 100 and `syncSchedule()` leaves schedule at 140.

Edge cases to pin down in tests: negative `completeWorkload` gives 0 percent and the full workload as remaining. A negative `recordProgress` amount larger than the completed amount floors at 0 rather than going negative. `recordProgress` with `Integer.MAX_VALUE` and no workload does not overflow. A null unit yields no "null" text. A zero workload never divides by zero, because every division sits behind the `workload > 0` check. Tests should also confirm that the existing getters and setters are untouched: setting completeWorkload to 12 on a workload of 10 must still read back 12.

Beyond the new methods, the field comment above `workload` has to be rewritten. It currently says nothing derives progress from the figures, which becomes false. It should still say plainly that the setters store values unchecked and that `schedule` remains a stored field. I also add a short comment on `setSchedule`, so that anyone setting it by hand knows `syncSchedule` and `recordProgress` may overwrite it later. No existing caller needs to change. Screens can move to the derived values at their own pace.

@@ -26,8 +26,11 @@
     public String workloadUnitId;
     public String workloadUnit;
     /**
-     * workload and completeWorkload are plain ints. Nothing here keeps the completed amount within
-     * the total, and schedule is stored separately rather than computed from them.
+     * workload and completeWorkload are plain ints and their setters store whatever they are
+     * given, so the raw completed amount may fall outside the total. schedule is still stored
+     * separately. getProgressPercent, getRemainingWorkload and getProgressText derive progress
+     * from the two workload figures with the completed amount kept within 0 and workload, and
+     * recordProgress and syncSchedule write values that stay within those bounds.
      */
     public int workload;
     public int completeWorkload;
@@ -58,6 +61,27 @@
         return completeWorkload;
     }
 
+    /**
+     * Returns completeWorkload limited to the range 0 to workload. When no workload is set
+     * (workload of 0 or less) only the lower bound applies.
+     */
+    private int boundedCompleteWorkload() {
+        int bounded = Math.max(completeWorkload, 0);
+        if (workload > 0)
+            bounded = Math.min(bounded, workload);
+        return bounded;
+    }
+
+    /**
+     * Returns how much of the workload is still open, never less than 0 and never more than
+     * workload. Without a workload the remaining amount is 0.
+     */
+    public int getRemainingWorkload() {
+        if (workload <= 0)
+            return 0;
+        return workload - boundedCompleteWorkload();
+    }
+
     public String getContent() {
         return content;
     }
@@ -114,6 +138,26 @@
         return schedule;
     }
 
+    /**
+     * Progress in percent derived from completeWorkload and workload, rounded down and kept
+     * within 0 to 100. Without a workload it falls back to the stored schedule, also kept within
+     * 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (workload <= 0)
+            return Math.min(Math.max(schedule, 0), 100);
+        return (int) ((long) boundedCompleteWorkload() * 100 / workload);
+    }
+
+    /**
+     * Sets schedule to the percentage derived from the workload figures. Without a workload
+     * schedule is left as it is, since there is nothing to derive it from.
+     */
+    public void syncSchedule() {
+        if (workload > 0)
+            schedule = getProgressPercent();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -154,10 +198,32 @@
         return workload;
     }
 
+    public boolean hasWorkload() {
+        return workload > 0;
+    }
+
+    /**
+     * True once a workload is set and completeWorkload has reached it.
+     */
+    public boolean isWorkloadComplete() {
+        return workload > 0 && completeWorkload >= workload;
+    }
+
     public String getWorkloadUnit() {
         return workloadUnit;
     }
 
+    /**
+     * Short progress label: the bounded completed amount, a slash, the workload with its unit
+     * and the percentage in parentheses. Without a workload only the percentage is given.
+     */
+    public String getProgressText() {
+        if (workload <= 0)
+            return getProgressPercent() + "%";
+        String unit = workloadUnit == null ? "" : workloadUnit;
+        return boundedCompleteWorkload() + "/" + workload + unit + " (" + getProgressPercent() + "%)";
+    }
+
     public String getWorkloadUnitId() {
         return workloadUnitId;
     }
@@ -168,6 +234,23 @@
 
     public void setCompleteWorkload(int completeWorkload) {
         this.completeWorkload = completeWorkload;
+    }
+
+    /**
+     * Adds amount to completeWorkload; a negative amount corrects an earlier entry. The result
+     * is kept within 0 and workload (only floored at 0 when no workload is set), and schedule is
+     * then brought in line through syncSchedule.
+     */
+    public void recordProgress(int amount) {
+        long sum = (long) completeWorkload + amount;
+        if (sum < 0)
+            sum = 0;
+        if (workload > 0 && sum > workload)
+            sum = workload;
+        if (sum > Integer.MAX_VALUE)
+            sum = Integer.MAX_VALUE;
+        completeWorkload = (int) sum;
+        syncSchedule();
     }
 
     public void setContent(String content) {
@@ -252,6 +335,10 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Stores schedule as given. syncSchedule and recordProgress may overwrite it later with the
+     * percentage derived from the workload figures.
+     */
     public void setSchedule(int schedule) {
         this.schedule = schedule;
     }
